Whether a message counts as cancelled is decided only by the word CANCEL in the payload, with no way to change it. Some senders mark cancellations with other words, so their messages are treated as NORMAL and all their attachments are kept. The mapping should accept an optional CANCEL_KEYWORDS parameter, a comma-separated list of words that replaces the default. When the parameter is absent, behaviour stays exactly as it is today.

Today the situation comes from a fixed test: the payload text is uppercased and checked for "CANCEL" or "CANCELADA". The second check can never add anything, because any text containing CANCELADA also contains CANCEL. The list of words cannot be set from outside. The class already keeps a `param` map filled by `setParameter`, which swaps null for an empty map, but nothing reads it. That unused map is the natural place for a configurable list of words.

I am moving the check into a private `isCancelada(String)` next to `setParameter` and adding a public constant `PARAM_CANCEL_KEYWORDS` with the value "CANCEL_KEYWORDS", because that is the key people have to use. If the parameter holds a non-blank value, that value replaces the default list. Otherwise the list is just "CANCEL". Each entry is trimmed and uppercased, and matching is a case-insensitive `contains` against the uppercased text, as now. I considered adding the configured words to CANCEL instead of replacing it. I decided against that: replacing lets a sender whose ordinary text contains "cancel" turn that match off, and the default still covers every current case. I also drop the redundant CANCELADA check, since with CANCEL as the default it changes nothing.

Edge cases. `transform` can run without `setParameter` ever being called, so `param` may be null, and the helper has to check for that. A value made only of whitespace falls back to the default. A value such as "," gives no entries at all, so detection is switched off. That is what the value asks for, so I accept it. If `conteudo` is null, the helper's `toUpperCase` throws inside the same try block as before, so the existing catch still sets `erro` and leaves the situation NORMAL. The attachment loop still stops after the first attachment for CANCELADA, so a changed word list also changes how many attachments reach `gerarXmlretorno`. I fix the comment above the check so it describes the configurable list.

Examples. A body of "Pedido cancelado" with the empty map that both the test helper and the runner pass is CANCELADA now and stays CANCELADA. A body of "Nota estornada" with CANCEL_KEYWORDS set to "cancel, estorn" is NORMAL today, because the parameter is ignored. With the change it becomes CANCELADA, since "ESTORN" is found in "NOTA ESTORNADA". The same "Pedido cancelado" with CANCEL_KEYWORDS set to "ESTORNO" becomes NORMAL, because the configured list replaces CANCEL.

Tests should cover four things. First, an empty map keeps today's CANCEL result. Second, a custom list matches regardless of case and of spaces around the commas. Third, a blank value falls back to CANCEL. Fourth, a replacing list no longer triggers on CANCEL. For that last case, two xml attachments with a body containing "cancel" should both be passed on, not cut to one.

@@ -97,9 +97,9 @@
 			//Conteúdo 
 			String conteudo = Util.getString(in);
 			
-			// Uppercased so the match ignores case; any text containing CANCEL, CANCELADA
-			// included, marks the message as cancelled.
-			if(conteudo.toUpperCase().contains("CANCEL") || conteudo.toUpperCase().contains("CANCELADA")){
+			// Case-insensitive; any text containing one of the words from CANCEL_KEYWORDS
+			// (CANCEL by default) marks the message as cancelled.
+			if(isCancelada(conteudo)){
 				situacao = "CANCELADA";
 			}
 			
@@ -212,4 +212,32 @@
 			 param = new HashMap();
 	        }
 	}
+
+	/**
+	 * Parameter with the comma-separated words that mark a message as cancelled; when absent or
+	 * blank, CANCEL is used.
+	 */
+	public static final String PARAM_CANCEL_KEYWORDS = "CANCEL_KEYWORDS";
+
+	/**
+	 * Verifica se o conteúdo contém alguma das palavras de cancelamento, ignorando maiúsculas;
+	 * entradas vazias da lista são ignoradas.
+	 */
+	private boolean isCancelada(String conteudo) {
+		String palavras = "CANCEL";
+		if (param != null && param.get(PARAM_CANCEL_KEYWORDS) != null) {
+			String valor = param.get(PARAM_CANCEL_KEYWORDS).toString().trim();
+			if (valor.length() > 0) {
+				palavras = valor;
+			}
+		}
+		String texto = conteudo.toUpperCase();
+		for (String palavra : palavras.split(",")) {
+			String chave = palavra.trim().toUpperCase();
+			if (chave.length() > 0 && texto.contains(chave)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
